A reminder kind such as TaskDueIn24H or TaskDueIn1H says how far ahead of the due time it applies, but only inside its text. Code that wants to show or plan such a reminder has to compare constants or pick the number out of the string itself.

Let a reminder kind tell whether it announces a coming due time, how long ahead it applies in a time unit of the caller's choice, and at what moment it falls for a given due date. Kinds without a lead time must answer plainly too. Kinds restored from a parcel must answer the same, and the parcel content must not change.

A reminder kind today is a wrapper around one string. The private constructor takes the text and stores it in value, and the comment above that field calls it the only state. Five of the constants name real events and _UNDEFINED_ stands for everything else. Two of the five, _TaskDueIn24H and _TaskDueIn1H, differ from the others in kind: they are about an amount of time before a task falls due, not about something that has just happened to it.

That amount exists nowhere except as characters in "TaskDueIn24H" and "TaskDueIn1H". Anyone who holds such a value and wants to know when the reminder falls must compare it with both constants and keep a private table of 24 and 1, or cut digits out of toString. Either way the knowledge sits outside the type that owns it, and a further due kind would have to be taught to each such place separately. This type is the natural home for it.

I give each constant its lead time at the point where it is created, as a whole number of hours next to its text. The constructor is private, so widening it affects nobody outside. Hours fit both existing values exactly, and a NO_LEAD_TIME constant of 0 marks the kinds that have none. It is a compile-time constant, so it is safe to use while the static reminder kinds are being initialised.

I considered parsing the number from the text instead. It would save a parameter, but it turns a naming habit into a rule: a later kind with a digit in its name and another meaning would silently get a lead time. I also considered a chain of equals checks inside the accessor, which works but puts the hours far from the constant they belong to. Stating 24 and 1 beside the names keeps each fact in one place.

The parcel path needs the most care. The constructor that takes a Parcel builds a new object from in.readString() and does not hand back one of the constants. If I only added a field there with the value 0, a restored TaskDueIn24H would still hold the right text yet deny having a lead time. That is a real path, since SendAppointmentEmailInput reads its reminder kind back with readValue. So after reading the text I look the kind up through valueOf and copy its hours.

Writing the hours into the parcel as well would be the other way to do it, but the header states that a round trip carries only the string, and I want that to stay so. The lookup also covers odd content. Unrecognised text maps to _UNDEFINED_, so the object keeps its own text and gets no lead time. A null string gives null from valueOf, and because that constructor accepts a null string at present, I check for it so that it does not begin to throw.

For callers I add three questions. isDueReminder separates the two due kinds from the rest. getLeadTime takes a TimeUnit and converts, so nobody has to multiply by 3600000 by hand. getReminderDate subtracts the lead from a due date and returns a fresh Date, leaving the argument alone. For kinds without a lead it returns null, because returning the due date itself would look like a valid answer. A null due date gives null as well, in line with how valueOf treats null.

Take a task due at 172800000 milliseconds since the epoch. Today _TaskDueIn24H offers only its text, and the caller does the arithmetic. Afterwards getLeadTime gives 86400000 in milliseconds, or 1440 in minutes, and getReminderDate gives a Date at 86400000. For _TaskDueIn1H and the same due date the result is 169200000. For _TaskCreated, isDueReminder is false, the lead time is 0 in any unit and the reminder date is null.

TimeUnit conversion rounds down, so asking _TaskDueIn1H for its lead time in days gives 0, the same number a kind without a lead gives. That is why isDueReminder exists as its own question and tests the stored hours, not a converted value. I say so in the comment on getLeadTime, since it is the one place where a caller could draw a wrong conclusion.

The comment on value has to change, because it is no longer the only field, and I add the parcel behaviour to the header. Equality can stay on the text alone, since the hours always follow from it. A test should pin the lead time of all six constants, the two reminder dates above, the null results, and the days case for one hour. Most of all it should send _TaskDueIn24H through a Parcel and check that the restored object still reports 24 hours, and do the same with unknown text to see no lead time. The JSON helper for the appointment e-mail input obtains its kinds through valueOf and the _UNDEFINED_ constant, so it gets the new answers without any change.

@@ -1,21 +1,37 @@
 /*
  * Acts as an enumeration of task reminder event kinds, backed by a string, with five known
  * constants plus _UNDEFINED_ for any unrecognised text. Instances compare by their string value,
- * and a parcel round trip writes and reads only that string.
+ * and a parcel round trip writes and reads only that string. The kinds that announce a coming due
+ * time also know how long before it they apply; after a parcel read this follows from the string.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class TaskRemainderType implements Parcelable {
     /**
-     * This is the only state; equals, hashCode, toString and the parcel methods all use it.
+     * The identity of the kind; equals, hashCode, toString and the parcel methods all use it.
      */
     private final String value;
 
-    private TaskRemainderType(String value) {
+    /**
+     * Marks the kinds that are not tied to a coming due time.
+     */
+    private static final int NO_LEAD_TIME = 0;
+
+    /**
+     * Hours before the due time at which the reminder applies, or NO_LEAD_TIME. It always follows
+     * from value, so it takes no part in equals and is not written to a parcel.
+     */
+    private final int leadHours;
+
+    private TaskRemainderType(String value, int leadHours) {
         this.value = value;
+        this.leadHours = leadHours;
     }
 
     @Override
@@ -33,17 +49,43 @@
             return false;
     }
 
-    public static TaskRemainderType _TaskCreated = new TaskRemainderType("TaskCreated");
-    public static TaskRemainderType _TaskUpdated = new TaskRemainderType("TaskUpdated");
-    public static TaskRemainderType _TaskDeleted = new TaskRemainderType("TaskDeleted");
-    public static TaskRemainderType _TaskDueIn24H = new TaskRemainderType("TaskDueIn24H");
-    public static TaskRemainderType _TaskDueIn1H = new TaskRemainderType("TaskDueIn1H");
-    public static TaskRemainderType _UNDEFINED_ = new TaskRemainderType("_UNDEFINED_");
+    public static TaskRemainderType _TaskCreated = new TaskRemainderType("TaskCreated", NO_LEAD_TIME);
+    public static TaskRemainderType _TaskUpdated = new TaskRemainderType("TaskUpdated", NO_LEAD_TIME);
+    public static TaskRemainderType _TaskDeleted = new TaskRemainderType("TaskDeleted", NO_LEAD_TIME);
+    public static TaskRemainderType _TaskDueIn24H = new TaskRemainderType("TaskDueIn24H", 24);
+    public static TaskRemainderType _TaskDueIn1H = new TaskRemainderType("TaskDueIn1H", 1);
+    public static TaskRemainderType _UNDEFINED_ = new TaskRemainderType("_UNDEFINED_", NO_LEAD_TIME);
 
 
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * True for the kinds that announce a coming due time, false for all others.
+     */
+    public boolean isDueReminder() {
+        return leadHours != NO_LEAD_TIME;
+    }
+
+    /**
+     * Tells how long before the due time this reminder applies, in the given unit, or 0 if it is
+     * not a due reminder. Coarser units round down, so one hour in days is also 0; use
+     * isDueReminder to tell the two cases apart.
+     */
+    public long getLeadTime(TimeUnit unit) {
+        return unit.convert(leadHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Gives the moment at which this reminder falls for a task with the given due date. The result
+     * is null if the due date is null or if this is not a due reminder.
+     */
+    public Date getReminderDate(Date dueDate) {
+        if (dueDate == null || !isDueReminder())
+            return null;
+        return new Date(dueDate.getTime() - getLeadTime(TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -69,6 +111,9 @@
 
     private TaskRemainderType(Parcel in) {
         this.value = in.readString();
+        // Only the text is in the parcel, so the lead time comes from the matching constant.
+        TaskRemainderType known = valueOf(this.value);
+        this.leadHours = known == null ? NO_LEAD_TIME : known.leadHours;
     }
 
     @Override
